The keyword highlighter used in the major search list colours only the first place where the keyword appears in a name. When a keyword occurs more than once, the later matches look unmatched, which makes search results harder to scan. Callers should be able to ask for every occurrence to be coloured. Existing calls should keep today's first-match behaviour.

Right now `setHighLineText` only colours when the lower-cased content contains the lower-cased tag. It then picks a single `start`. An exact-case `indexOf` is preferred, and it falls back to the case-insensitive position otherwise. One `ForegroundColorSpan` is set over `start` to `start + tag.length()`. Everything after that first hit stays plain. For a search adapter that passes the user's keyword and an item name, the result is that only one match ever shows, however many the text holds.

I want an opt-in switch rather than a change of default. Callers that pass four arguments today must keep colouring exactly what they colour now. So the existing four-argument method stays under the same name and javadoc and simply delegates with `false`. A new five-argument overload takes a `highlightAll` flag. The early return for empty content or tag and the `setText(content)` branch for no match sit in the shared body, so both paths keep them unchanged. When the flag is false, the body keeps the current span code untouched.

To find every position I reuse `getIndex`, which already returns the start offsets of non-overlapping matches in the original string. I call it on `content.toLowerCase()` and `tag.toLowerCase()`, so matching stays case-insensitive, as the outer `contains` check already is. The offsets it returns line up with `content` whenever lower-casing keeps the length. The existing case-insensitive fallback makes the same assumption. I considered a fresh `indexOf` loop inside the method, but `getIndex` already encodes the non-overlapping rule and has a documented example. Writing it twice would invite drift.

One detail matters. The current code builds a single `span` object, and a span instance attached to a `SpannableStringBuilder` a second time is moved, not copied. The all-matches loop must therefore create a new `ForegroundColorSpan(color)` for each offset. Otherwise only the last match would end up coloured. In all-matches mode the exact-case preference for `start` no longer matters, because every case-insensitive hit is coloured anyway. The computed `start` is simply unused on that path.

For content "Math and math" with tag "math", today `content.contains("math")` is true, so `start` is 9 and only the lower-case word is coloured, over 9 to 13. With the flag set, `getIndex("math and math", "math")` gives [0, 9], so spans cover 0 to 4 and 9 to 13. For "aaa" with tag "aa", all-matches mode yields only [0] because matches do not overlap, which matches the `getIndex` contract. A test should check these cases. It should also confirm that the four-argument call on "Math and math" still produces a single span at 9, and that a tag absent from the content still sets plain text.

@@ -106,6 +106,16 @@
      * content or tag leaves the TextView untouched.
      */
     public static void setHighLineText(String content ,String tag,int color, TextView tv) {
+        setHighLineText(content, tag, color, tv, false);
+    }
+
+    /**
+     * Like the four-argument form, but when highlightAll is true every non-overlapping,
+     * case-insensitive occurrence of tag is coloured, each span covering tag.length() characters.
+     * With highlightAll false only the first occurrence is coloured, exactly as above. Empty
+     * content or tag leaves the TextView untouched.
+     */
+    public static void setHighLineText(String content ,String tag,int color, TextView tv, boolean highlightAll) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -119,8 +129,16 @@
                 start = content.toLowerCase().indexOf(tag.toLowerCase());
             }
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            CharacterStyle span = new ForegroundColorSpan(color);
-            spannable.setSpan(span, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAll) {
+                // A span instance can only be attached once, so each match gets its own.
+                for (int index : getIndex(content.toLowerCase(), tag.toLowerCase())) {
+                    CharacterStyle span = new ForegroundColorSpan(color);
+                    spannable.setSpan(span, index, index + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                CharacterStyle span = new ForegroundColorSpan(color);
+                spannable.setSpan(span, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(spannable);
         } else {
             tv.setText(content);
